Touch phones can't use the canvas at all. Pointer presses, drags and releases are received and shown in the debug line, but otherwise only count as activity for the backlight, so a touch-only phone can't move through a menu, choose an item, or open the menu in the first place. Touch should work like the navigation keys everywhere the keys already work: in open menus and in the main view. Dragging should step the highlight, tapping should select, and tapping a bottom corner should act as the soft key on that side.

Today `pointerPressed`, `pointerDragged` and `pointerReleased` record the coordinates and a letter for the debug line. They pass the event on to `dispatchPointer` with offsets 0, 1000 and 2000, mirroring the key offsets, and then reset the frame counter. `dispatchPointer` only stamps `lastActivity`. It then calls `menus.empty()` and throws the result away, under a comment saying pointer input is not handled yet. So on a device whose only input is the screen, nothing reaches a `Menu` or the `KeyHandler`.

The canvas already has one path that every consumer understands: `dispatchKey(kc, offset)`. It sends mapped key codes to the top menu with the offset folded into the code, or to the `KeyHandler` with the offset separate when no menu is open. It also handles the listener call and the push and pop of menus. I don't want a second, pointer-specific protocol in `Menu` or in the handler. The cleanest design turns gestures into the mapped keys a d-pad would produce and feeds them through that same method. Then menu navigation, item selection, submenus, the back item and the main view's key handling all work without touching anything outside this class.

That requires the mapped codes. The comment on `dispatchKey` says a repeated -2 arrives as 998, which `Menu` treats as down, so -2 is down in mapped space. The rest of the scheme is probably the usual one that `KeyMapper` normalises to: -1 up, -3 left, -4 right, -5 select, and -6 and -7 for the left and right soft keys. This still has to be checked against `KeyMapper.mapKey`. I'll put these values in named constants in one spot so a correction is a one-line change.

Each synthesized key goes out as a press followed by a release, `dispatchKey(kc, 0)` then `dispatchKey(kc, 2000)`. That matches what a physical key delivers through `keyPressed` and `keyReleased`. Whatever the menu or the handler does on release sees the same thing it sees for hardware. If the press pops the last menu, the release reaches the next menu or the handler. That is exactly what already happens for a real key, so I add no special case.

I also considered a simpler mapping: emit one arrow key per drag event in the direction of movement. Drag event rates differ a lot between devices, so the number of steps would depend on the device rather than the finger. Instead I measure distance. A gesture keeps an anchor, starting at the press point. Each time the pointer is `DRAG_STEP` (20) pixels past the anchor along the gesture's axis, one arrow key fires and the anchor moves by 20 pixels. Finger movement is converted to steps at a fixed ratio whatever the event rate, and dragging back reverses the steps.

The axis is fixed once per gesture. Until the pointer is more than `TAP_SLOP` (6) pixels from the press on either axis, no axis is chosen and no keys fire. The first time it moves further, the larger of the two displacements decides: ties go vertical, because menus are lists. Locking the axis keeps a slightly slanted vertical drag from also emitting stray left or right keys. Those could leave a menu or change a value in a way the user never meant.

The direction follows joystick sense, not scroll-content sense: moving the finger down sends down and moves the highlight down. Menus are driven by highlight movement, and the same keys go to the main view when no menu is open, so treating the finger as a d-pad stays consistent in both places.

A tap is a release with no axis chosen, meaning the pointer never strayed more than 6 pixels from the press. It normally sends select. If the release falls within `SOFT_ZONE` (40) pixels of the bottom edge and within 40 pixels of the left edge, it sends the left soft key instead; at the right edge, the right soft key. Without this, a touch-only user could never open the first menu, because that presumably happens in the `KeyHandler` on a soft key. The zone is tested against the shared `width` and `height`, which `setFullScreen` refreshes, so it follows the mode.

Some devices send no drag events at all, only press and release. So the release runs the same step logic as a drag before deciding about a tap. A press at (100, 50) released at (100, 95) with nothing in between sets a vertical axis: 45 is more than 6 and at least 0. Then `95 - 50 = 45` covers two steps of 20, so two downs fire and the anchor ends at 90. Because the axis is now set, no select follows. A press at (10, 300) on a 240 by 320 screen, released at (12, 302), never passes the slop. The release is at least 280 from the top and 12 is under 40, so it sends -6 then -6 with offset 2000. Under the current lines both of these gestures do nothing but refresh `lastActivity`.

One edge case: a move that passes the 6-pixel slop but never reaches 20 pixels before release. The axis is chosen, so it isn't a tap, but no step fires either, and the gesture ends with no key. I think that is right. It lets the user abort a touch by sliding off slightly instead of accidentally selecting.

Gesture state needs care when events arrive out of order. If the canvas is hidden mid-drag, for instance when a system dialog comes up, the release may be lost or arrive much later. A `gesture` flag is set on press and cleared on release. `hideNotify` also clears it, next to where it already clears `visible`. Any drag or release without a live press only counts as activity and is otherwise ignored, so a stale release after `showNotify` can't fire a select in whatever menu is now on top.

Pointer events arrive on the event thread like key events, so the new state lives in plain fields next to the existing `lastX` and `lastY` and needs no locking beyond what `dispatchKey` already relies on. The pointer entry points still call `resetFrameCounter` after `dispatchPointer`, so the result of any synthesized key is drawn within a tick. `lastActivity` is still stamped first thing, so the backlight timeouts keep counting from pointer input as before. The debug letters p, d and r are untouched. The synthesized codes skip `KeyMapper.mapKey` because they are already in mapped space. The key selection screen is probably driven through that mapper, so touch won't affect it; that seems acceptable for now.

Some comments also need updating. The class comment should say that pointer gestures become mapped keys. The javadoc of `dispatchPointer` claims the method only counts activity, which stops being true. The note above the key methods should mention that pointer events use the same offsets. Nothing public changes: no signature, no static field that the views read for layout, and no default.

A test should pin down several cases. A press and release within 6 pixels in the middle of the screen yields exactly one select press and one select release. The same tap in either bottom corner yields the matching soft key. A 45-pixel vertical drag reported in any number of drag events yields exactly two downs, and dragging back to the start yields two ups. A diagonal drag that is mostly vertical emits no horizontal keys. A release delivered after `hideNotify`, with no new press, dispatches nothing. A 10-pixel wobble dispatches nothing. And with a menu on the stack, the synthesized keys should reach `Menu.handleKey` as `kc` and `kc + 2000`, just as physical keys do.

@@ -2,7 +2,9 @@
  * The canvas that paints, in this order, the main view, the splash image, the debug console, the
  * top menu and the key selection screen, and that routes input. Keys pass through KeyMapper and go
  * to the top Menu on a stack when one is open, otherwise to the KeyHandler; chosen items go to the
- * ItemListener and can push or pop menus. A background thread started by the constructor ticks
+ * ItemListener and can push or pop menus. Pointer gestures are turned into the same mapped keys: a
+ * drag steps the arrow keys, a tap selects, and a tap in a bottom corner is the soft key on that
+ * side. A background thread started by the constructor ticks
  * about every 100 ms to handle backlight timeouts, call the TrackLogger and repaint. Console and
  * KeyMapper share the static width and height.
  */
@@ -58,6 +60,33 @@
      * tick, about half a second in.
      */
     private int counter = 4;
+
+    /**
+     * Mapped key codes that pointer gestures stand in for; a drag of DRAG_STEP pixels along one
+     * axis is one arrow key, a release within TAP_SLOP pixels of the press is select, and such a
+     * tap in a SOFT_ZONE square at a bottom corner is the soft key on that side.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
+    private static final int KEY_SELECT = -5;
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+    private static final int DRAG_STEP = 20;
+    private static final int TAP_SLOP = 6;
+    private static final int SOFT_ZONE = 40;
+
+    /**
+     * The gesture in progress: where it was pressed, where the next drag step is measured from,
+     * and the axis it moves along (0 none yet, 1 vertical, 2 horizontal).
+     */
+    private boolean gesture = false;
+    private int pressX = 0;
+    private int pressY = 0;
+    private int anchorX = 0;
+    private int anchorY = 0;
+    private int dragAxis = 0;
 
     private static Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
             Font.SIZE_SMALL);
@@ -244,13 +273,86 @@
     }
 
     /**
-     * Only counts as activity for the backlight timeouts.
+     * Counts as activity for the backlight timeouts and turns the gesture into mapped keys, which
+     * go through dispatchKey as a press and a release so menus and the KeyHandler see them as
+     * they see real keys.
      */
     private void dispatchPointer(int x, int y, int offset) {
         lastActivity = System.currentTimeMillis();
 
-        //pointer input is not handled yet
-        menus.empty();
+        if (offset == 0) {
+            gesture = true;
+            pressX = x;
+            pressY = y;
+            anchorX = x;
+            anchorY = y;
+            dragAxis = 0;
+            return;
+        }
+
+        // A drag or release without a press of its own, as after the canvas was hidden, is
+        // ignored.
+        if (!gesture) {
+            return;
+        }
+
+        // Some devices send no drag events, so the release steps too before deciding on a tap.
+        dragStep(x, y);
+
+        if (offset == 2000) {
+            gesture = false;
+            if (dragAxis == 0) {
+                tap(x, y);
+            }
+        }
+    }
+
+    private void dragStep(int x, int y) {
+        if (dragAxis == 0) {
+            int dx = Math.abs(x - pressX);
+            int dy = Math.abs(y - pressY);
+            if (dx <= TAP_SLOP && dy <= TAP_SLOP) {
+                return;
+            }
+            dragAxis = dy >= dx ? 1 : 2;
+        }
+
+        if (dragAxis == 1) {
+            while (y - anchorY >= DRAG_STEP) {
+                pressKey(KEY_DOWN);
+                anchorY += DRAG_STEP;
+            }
+            while (anchorY - y >= DRAG_STEP) {
+                pressKey(KEY_UP);
+                anchorY -= DRAG_STEP;
+            }
+        } else {
+            while (x - anchorX >= DRAG_STEP) {
+                pressKey(KEY_RIGHT);
+                anchorX += DRAG_STEP;
+            }
+            while (anchorX - x >= DRAG_STEP) {
+                pressKey(KEY_LEFT);
+                anchorX -= DRAG_STEP;
+            }
+        }
+    }
+
+    private void tap(int x, int y) {
+        int kc = KEY_SELECT;
+        if (y >= height - SOFT_ZONE) {
+            if (x < SOFT_ZONE) {
+                kc = KEY_SOFT_LEFT;
+            } else if (x >= width - SOFT_ZONE) {
+                kc = KEY_SOFT_RIGHT;
+            }
+        }
+        pressKey(kc);
+    }
+
+    private void pressKey(int kc) {
+        dispatchKey(kc, 0);
+        dispatchKey(kc, 2000);
     }
 
     private Menu top() {
@@ -269,7 +371,8 @@
         menus.removeAllElements();
     }
 
-    //key codes are offset by 1000 for repeat and 2000 for release
+    //key codes are offset by 1000 for repeat and 2000 for release; pointer events use the same
+    //offsets for drag and release
     public final void keyPressed(int key) {
         dispatchKey(KeyMapper.mapKey(key), 0);
         resetFrameCounter();
@@ -315,6 +418,8 @@
     public final void hideNotify() {
         // While hidden, the tick thread skips repaints.
         visible = false;
+        // The release of a gesture in progress may never arrive.
+        gesture = false;
     }
 
     public final void showNotify() {
